Saving on the convert screen reports success or failure only from what ffmpeg's callbacks say, not from what ends up on disk. A conversion that fails partway leaves a half-written file in the output folder, and the creation screen then lists a track that cannot be played. A success callback with no usable file still opens the creation screen, shows the success toast and hands the path to the media scanner. A missing output folder is only noticed after the processing dialog is up.

The reported result should match the file on disk. Files the user already had must never be removed.

Today save() asks FileUtils.getOutputDir(10004) for the target folder and only checks that the string is not empty. After a name is confirmed it shows a non-cancelable ProcessingDialog, builds outputPath from the folder, the name and the selected format, and runs a ConvertCommand. The listener decides everything from the callbacks alone. onSuccess dismisses the dialog, starts CreationActivity with 10004, passes outputPath to MediaScanner.scanFile and shows common_save_successfully. onFailure dismisses the dialog and shows common_save_failed. Neither callback looks at the file.

That leaves two gaps. When ffmpeg fails after opening its output, the partial file stays in the same folder the creation tab lists, because that tab uses the same 10004 directory. When the success callback fires but nothing usable was written, the user is taken to the creation screen, the scanner indexes an empty or missing path, and the toast claims success. The cause in both cases is that the presenter trusts the callback instead of the result.

The folder check has a smaller version of the same problem. A non-empty path string does not mean the directory exists. If it was removed, the user goes through the name dialog and the processing dialog only to get a failure at the end.

What I want is that the reported outcome follows the file. Success means a regular, non-empty file exists at outputPath. A failure removes whatever this conversion created. The folder is made sure of before any dialog opens.

For the folder, I build a File from outputDir right after the empty check. If it is not a directory and mkdirs() fails, I show the same common_save_failed toast and return. This happens before view.dismissPlayDialog() and before the NameDialog is built, so on that path the user sees exactly what an empty outputDir gives today. One edge case: if outputDir names an existing regular file, isDirectory() is false and mkdirs() fails, so that case is refused too.

The trickiest part is deletion, because a wrong delete destroys user data. outputPath may already exist, for instance from an earlier save under the same name, if the NameDialog allows that. If such a conversion fails, deleting the path would remove the user's earlier file. So when the name is confirmed, I record whether outputFile already exists. Cleanup on failure only deletes a file that was not there before. This is why I capture outputExisted next to outputPath in the confirm listener rather than checking at callback time, when ffmpeg has already created the file. An existing file may still have been partly overwritten by ffmpeg. Leaving it alone is the conservative choice; deleting it would be worse.

For success, I treat the callback as a claim to check: outputFile.isFile() && outputFile.length() > 0. If that fails, I discard the output under the same rule, show common_save_failed and log ConvertEvents.logSaveFailure(). Then I return before CreationActivity.start, MediaScanner.scanFile and the success toast. A limit worth stating: if the file existed before and ffmpeg did not touch it, the old content still passes the check. I accept that rather than compare modification times, which on some storage are too coarse to be reliable.

The dismiss-with-try/catch block appears three times: once for a stale dialog in onNameConfirmed, and once each in onSuccess and onFailure. I am already changing both callbacks, and the success path now has a failure branch that must run after the dialog is gone. So I move that block into one private dismissProcessingDialog() with the same null, isShowing and CrashReporter.log behaviour, and call it from all three spots. The comment above the stale-dialog dismiss still holds, because the helper keeps logging instead of throwing.

Deletion goes in discardOutput(File, boolean). It returns early when the file existed before or is already gone. It logs a false result from delete() through CrashReporter.log with an IllegalStateException naming the path, and it catches SecurityException. The failure toast must always appear, so nothing in the cleanup may throw out of the callback. The usable-file test sits in a small isUsableOutput(File), so the rule lives in one place.

I considered cleaning up from the view side, or adding a cancel option to the processing dialog. The view knows nothing about outputPath. Cancelling depends on what ConvertCommand exposes, and the dialog is deliberately non-cancelable. The listener closures already hold outputPath, so the checks belong there, next to the toasts whose text they decide.

Two examples. With outputName "song", aac selected and a failure callback after ffmpeg wrote some bytes: today the file outputDir + "/song.aac" stays, the failure toast shows, and the creation list gains a broken entry. Afterwards the file did not exist at confirm time, so it is deleted and the same toast shows. With "song" and mp3 selected and a success callback that leaves "song.mp3" at 0 bytes: today the creation screen opens, the scanner gets the path and the success toast shows. Afterwards the empty file is removed, common_save_failed shows, logSaveFailure is logged instead of logSaveSuccess, and the screen stays open for another try.

Callers are not affected. ConvertActivity builds the presenter, calls handleIntent and applyRequest, and forwards clicks to onAction. None of those signatures change, and all new members are private. On a normal, successful save the order of effects stays as it is: dismiss, CreationActivity.start with 10004, scan, toast, logSaveSuccess. The callbacks most likely arrive on the main thread. A stat and a possible delete of one file there are cheap.

The class header says the callbacks "report success or failure". I extend it to say that a success without a usable file counts as a failure and that a failed conversion removes the file it created. I also reword the outputPath comment, because the path is now also checked and cleaned up, not only passed to the scanner. In onFailure the line "only a toast is shown" becomes false once cleanup runs, so I adjust it.

Tests should cover these cases. A failure removes a file created by the conversion. A failure keeps a file that existed before confirm. A success with a zero-length or missing file yields the failure toast and failure event, and does not start CreationActivity or call the scanner. A normal success behaves as today. An output directory that cannot be created stops save() before the name dialog appears.

@@ -4,8 +4,9 @@
  * clicks to play, save, opening the creation or select screens, or closing. Saving runs in stages:
  * a NameDialog collects the output name, then a non-cancelable ProcessingDialog covers the screen
  * while a ConvertCommand writes the file, and the FfmpegListener callbacks dismiss that dialog and
- * report success or failure. The audio field must be set before play() or save() runs, because
- * both use it without a null check.
+ * report success or failure. A success that leaves no usable file is reported as a failure, and a
+ * failed conversion removes the file it created, never one that was already there. The audio
+ * field must be set before play() or save() runs, because both use it without a null check.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.convert.presenter;
 
@@ -195,6 +196,14 @@
             return;
         }
 
+        // ffmpeg cannot write into a folder that is missing, so a directory that is gone and
+        // cannot be recreated fails here, before the name and processing dialogs are shown.
+        File outputFolder = new File(outputDir);
+        if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+            Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Any open play dialog is dismissed first, so the name dialog is not shown on top of it.
         view.dismissPlayDialog();
 
@@ -206,13 +215,7 @@
             public void onNameConfirmed(String outputName) {
                 // A dismiss failure is logged rather than thrown, so a stale dialog cannot stop
                 // the new conversion from starting.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CrashReporter.log(e);
-                    }
-                }
+                dismissProcessingDialog();
 
                 processingDialog = new ProcessingDialog(view.getActivity());
                 // Not cancelable, so the user cannot back out of the dialog while ffmpeg is
@@ -241,8 +244,13 @@
                 }
 
                 // For outputName "song" with aac selected this gives outputDir + "/song.aac"; the
-                // path is final so onSuccess can pass it to the media scanner.
+                // path is final so onSuccess can check it and pass it to the media scanner, and
+                // onFailure can remove what the conversion left behind.
                 final String outputPath = outputDir + File.separator + outputName + "." + format;
+                final File outputFile = new File(outputPath);
+                // A file that is already there belongs to the user, so it is never deleted when
+                // this conversion fails; only a file this conversion created is cleaned up.
+                final boolean outputExisted = outputFile.exists();
                 ConvertCommand command = new ConvertCommand(audio.getPath(), outputPath);
                 command.setListener(new FfmpegTask.FfmpegListener() {
                     @Override
@@ -265,12 +273,17 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
+                        dismissProcessingDialog();
+
+                        // A success callback does not prove that a playable file was written; a
+                        // missing or empty file is handled as a failure so the creation screen
+                        // never lists it and the scanner never indexes it.
+                        if (!isUsableOutput(outputFile)) {
+                            discardOutput(outputFile, outputExisted);
+                            Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+
+                            ConvertEvents.logSaveFailure();
+                            return;
                         }
 
                         // On success the creation screen opens with the same 10004 value used for
@@ -285,14 +298,11 @@
 
                     @Override
                     public void onFailure() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
-                        }
-                        // On failure only a toast is shown, and the screen stays open for another
+                        dismissProcessingDialog();
+                        // A half-written file would show up in the creation list as a track that
+                        // cannot be played, so whatever this conversion created is removed.
+                        discardOutput(outputFile, outputExisted);
+                        // On failure a toast is shown, and the screen stays open for another
                         // try.
                         Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
 
@@ -341,4 +351,44 @@
     private void openSelect() {
         SelectActivity.start(MusicEditorApplication.getAppContext(), 20004);
     }
+
+    /**
+     * Dismisses the processing dialog if it is showing; a dismiss failure, for example on a
+     * window that is already gone, is logged rather than thrown.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CrashReporter.log(e);
+            }
+        }
+    }
+
+    /**
+     * A conversion counts as saved only if it left a regular, non-empty file behind.
+     */
+    private boolean isUsableOutput(File outputFile) {
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Removes a file written by a conversion that did not produce a usable result. A file that
+     * existed before the conversion started is left alone, and a delete failure is logged rather
+     * than thrown so the failure toast is still shown.
+     */
+    private void discardOutput(File outputFile, boolean existedBefore) {
+        if (existedBefore || !outputFile.exists()) {
+            return;
+        }
+
+        try {
+            if (!outputFile.delete()) {
+                CrashReporter.log(new IllegalStateException("Could not delete " + outputFile.getPath()));
+            }
+        } catch (SecurityException e) {
+            CrashReporter.log(e);
+        }
+    }
 }
